Promoting a batch of duplicate therapy records answers with a map holding one Boolean per record, and a normal return does not mean every record moved. Each caller currently has to walk that map itself to learn which records were left behind, and looking a record up by key is unsafe if its hash fields changed during the promotion. Provide a ready way to read that answer: which records were promoted, which were not, and whether any were left. A missing flag counts as not promoted. The existing operations and their implementations must keep working unchanged.

The batch promotion takes a map from record to target status and gives back a map from record to Boolean. The class comment is blunt about what this means: callers must check each entry rather than rely on the call not throwing. So the interface hands out an answer that is easy to misuse and offers only a warning to go with it. The method comment is weaker still, since it describes the returned value only as a map of flags associated with objects being worked on, without saying what a flag stands for.

The cost falls on whoever calls the operation. Someone who ignores the returned map treats a partly refused batch as a full success. Someone who does check it has to write the same loop each time: split the entries, decide what a null flag means, and collect the refused records so they can be reported or submitted again. That reading belongs next to the operation whose contract demands it.

There is also a trap in the obvious shortcut. The class comment says that keys in a hash-based map must not have their equals or hashCode fields changed while they sit in the map. A promotion changes a record's status, and whether status takes part in the record's hash still has to be checked in the entity. If it does, asking the returned map for a record by key can miss an entry that is really there. Walking the entries does not depend on hashing at all, so that is how the answer should be read.

My first thought is another operation on the interface, but the program has at least two implementations, DtcatBean and DtcatService, and a new abstract method would stop both from compiling. A method with a body in the interface would avoid that, but it needs a language level that nothing here demonstrates, and it would add an operation to the service for something that never touches the service. What is wanted is purely a reading of a value the caller already holds.

So I put a small nested class, WorkflowBatchOutcome, in the interface. It is constructed from the returned map and exposes getPromoted, getUnpromoted and hasUnpromoted. It uses nothing beyond ordinary collections and explicit type arguments, so it asks nothing new of the build. Both implementations inherit the nested type name as a member, which is harmless unless one of them already uses that name for something else, and that is unlikely. The signature of performWorkflowActionBatch stays as it is, so a caller that wants the raw map still gets it.

Changing the return type to a richer object would be tidier on paper, but it would break both implementations and everyone who treats the result as a map. A static helper that returns only the refused records would be shorter, yet a caller who wants to show both groups would still be writing a loop for the other half. One object that splits the entries once covers both needs without a second traversal.

Take a returned map with three entries: record A with TRUE, record B with FALSE and record C with null. Today the caller gets exactly that map, and a test such as putting C's flag straight into an if statement fails with a NullPointerException on unboxing. With the outcome class, getPromoted gives A, getUnpromoted gives B and C, and hasUnpromoted is true. The comparison is Boolean.TRUE.equals on the entry value, so null lands on the cautious side: a record nobody confirmed is not reported as promoted.

Now take a HashMap in which record D was stored while its hash was 17, with the flag TRUE, and whose hash is 42 afterwards. Asking the map for D compares against the new hash, finds no match and returns null, which reads as a missing flag. The outcome visits D's entry directly, sees TRUE and places D among the promoted records. The collected records go into lists, so no later lookup can reintroduce the problem.

An empty map yields two empty lists and hasUnpromoted is false. I prefer that question to one asking whether everything was promoted, because the latter would have to answer true for a batch in which nothing happened. A null map is not a valid answer from the operation, so the constructor simply fails on it, and its comment says the argument is not null. The outcome can only judge entries that are present: if an implementation left a submitted record out of its answer altogether, the two lists together would be shorter than the submitted batch. The comment states this, so a caller who cares can compare sizes.

The lists are filled in the constructor and handed out as unmodifiable views, so clearing or altering the map later does not disturb an outcome already built, and a caller cannot accidentally move a record from one group to the other. Order follows the iteration order of the map, which means a linked map keeps its sequence and a plain hash map promises none. The records themselves are the same instances the map holds, not copies, which is what a caller needs when submitting the refused ones again.

The comments need to follow. The class comment should point to the new reading beside its warning. The comment on the single promotion should direct people with several records to the batch. The batch comment should say that a refused record is marked in the answer, and its return description should say that TRUE means promoted. I infer that meaning from the existing warning, so it is worth confirming in both implementations. The parameter wording is loose too, but it concerns the input rather than the answer, so I leave it.

Tests should pin down the mixed case with TRUE, FALSE and null, the empty map, and the order with a linked map. One more should change a hash field of a key after insertion and check that the record still turns up in the right list. A last one should clear the source map after construction and confirm the lists keep their contents, and that adding to either list is refused.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
  * published rows return FdbDuplicatetherapy. The paged getters accept either a Query or raw HQL
  * text. A bare null first argument with a page number does not compile, because both overloads
  * match. performWorkflowActionBatch pairs each record with its own status and returns a per-record
- * Boolean. Callers must check each entry rather than rely on the call not throwing. Keys in a
+ * Boolean. Callers must check each entry rather than rely on the call not throwing.
+ * WorkflowBatchOutcome reads the returned map and separates the records that were promoted from
+ * those that were not, without looking any record up by key. Keys in a
  * hash-based map must not have their equals or hashCode fields changed while in the map.
  */
 public interface IDuplicateTherapyService extends Serializable 
@@ -97,7 +101,8 @@
     public abstract List<FdbCustomDtcatVa> modifyRecords(List<FdbCustomDtcatVa> entities) throws CustomizationServiceException;
     
     /**
-     * Promote DuplicateTherapy object to the next status
+     * Promote DuplicateTherapy object to the next status. To promote several objects in one call
+     * and learn which of them were not promoted, use performWorkflowActionBatch.
      * @param entity DuplicateTherapy object to promote to the next status
      * @param actionStatus action or status to move DuplicateTherapy object to
      * @return DuplicateTherapy object promoted
@@ -105,11 +110,68 @@
     public abstract FdbCustomDtcatVa performWorkflowAction(FdbCustomDtcatVa entity, StatusRefVa actionStatus) throws CustomizationServiceException;
     
     /**
-     * Promotes list of DuplicateTherapy objects to a new status
+     * Promotes list of DuplicateTherapy objects to a new status. An object that is not promoted
+     * is marked in the returned map and need not cause an exception.
      * @param statusByDuplicateTherapy map of flags associated with objects being worked on
-     * @return map of flags associated with objects being worked on
+     * @return map of flags associated with objects being worked on, TRUE for each object that was
+     *         promoted; pass it to WorkflowBatchOutcome to find the objects that were not
      * @throws CustomizationServiceException
      */
     public abstract Map<FdbCustomDtcatVa, Boolean> performWorkflowActionBatch(Map<FdbCustomDtcatVa, StatusRefVa> statusByDuplicateTherapy)
             throws CustomizationServiceException;    
+
+    /**
+     * Reading of the map returned by performWorkflowActionBatch. The map is walked entry by entry
+     * and never searched by key, so a record whose equals or hashCode fields changed during the
+     * promotion is still reported. Only records present in the map are reported. Later changes to
+     * the map do not affect an existing outcome.
+     */
+    public static final class WorkflowBatchOutcome
+    {
+        private final List<FdbCustomDtcatVa> promoted = new ArrayList<FdbCustomDtcatVa>();
+        private final List<FdbCustomDtcatVa> unpromoted = new ArrayList<FdbCustomDtcatVa>();
+
+        /**
+         * @param flagByDuplicateTherapy map returned by performWorkflowActionBatch, not null
+         */
+        public WorkflowBatchOutcome(Map<FdbCustomDtcatVa, Boolean> flagByDuplicateTherapy)
+        {
+            for (Map.Entry<FdbCustomDtcatVa, Boolean> entry : flagByDuplicateTherapy.entrySet())
+            {
+                if (Boolean.TRUE.equals(entry.getValue()))
+                {
+                    promoted.add(entry.getKey());
+                }
+                else
+                {
+                    unpromoted.add(entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * @return unmodifiable list of the records flagged TRUE, in the iteration order of the map
+         */
+        public List<FdbCustomDtcatVa> getPromoted()
+        {
+            return Collections.unmodifiableList(promoted);
+        }
+
+        /**
+         * @return unmodifiable list of the records flagged FALSE or without a flag, in the
+         *         iteration order of the map
+         */
+        public List<FdbCustomDtcatVa> getUnpromoted()
+        {
+            return Collections.unmodifiableList(unpromoted);
+        }
+
+        /**
+         * @return true if at least one record was not promoted, false for an empty map
+         */
+        public boolean hasUnpromoted()
+        {
+            return !unpromoted.isEmpty();
+        }
+    }
 }
